The spinner delegate gives no mouse-wheel support. Rolling the wheel over a spinner does nothing, so the only ways to step the value are the two small arrow buttons or the keyboard. On touch-pad and mouse-driven screens this is awkward, and users expect a spinner to step when they scroll over it. Wheel-up should step like the "next" arrow and wheel-down like "previous", one step per notch. Stepping should stop at the model's bounds and do nothing while the spinner is disabled. Any text typed into the editor should be kept rather than lost.

Some spinners sit inside scrolling panels where the wheel must keep scrolling the panel. Those need a way to opt out, through a Spinner.wheelEnabled property set to false on the spinner or in the look-and-feel defaults.

Today the delegate only touches the spinner's look and its arrow buttons. installUI calls the superclass and then makes the spinner transparent. uninstallUI tries to release the two button handlers and then calls the superclass. Nothing in these methods adds a MouseWheelListener, and the superclass probably adds none either. A wheel event over the spinner therefore either goes unheard or falls through to whatever ancestor listens for it. The arrow buttons are the only pointer-driven way to change the value, and they are tiny: createButton sizes them as squares matching the editor's height.

The feature needs four things. It must listen for wheel rotation on the spinner, turn each notch into one model step, remove the listener when the delegate is uninstalled, and offer an opt-out. I want the listener on the spinner itself, not on the text field or the buttons. AWT sends a wheel event to the nearest enclosing component that has a wheel listener. The text field and the buttons probably have none, so wheeling over the editor, over either arrow, or over the spinner's own background all reach one listener. Putting listeners on the children would mean installing again each time replaceEditor swaps the editor, and that method is already busy restyling the new editor.

For the stepping I reuse the model through the spinner, by calling spinner.getNextValue() and spinner.getPreviousValue() and then spinner.setValue. This is the same path the arrow buttons lead to, so any model works without the delegate knowing its type: number, date or list. A negative rotation means the wheel moved away from the user. It maps to getNextValue, which matches the upward-pointing "next" triangle that createButton draws for direction 1. A positive rotation maps to getPreviousValue. A fast flick can report a rotation of 2 or 3, and I loop that many times so each notch counts as one step. That is what a user expects from a wheel.

Bounds need care. When the model is at its limit, getNextValue or getPreviousValue returns null, and I stop the loop at that point. I do not call setValue(null), which would throw. Some models may also refuse a value in setValue with an IllegalArgumentException. I catch that and stop, matching the file's habit of swallowing failures it can do nothing about. Take a number model with value 5, minimum 0, maximum 10 and step 1. A rotation of -2 leaves it at 7. From 9, a rotation of -3 gives 10, then getNextValue returns null and the loop ends at 10. Under the present code both wheel gestures leave the value unchanged at 5 and 9.

A disabled spinner must not step. The painting code already treats spinner.isEnabled() as the switch between the P4 color and the live colors. The wheel handler checks the same flag and returns at once, and it also returns for a rotation of 0. The check happens at event time rather than install time, so enabling or disabling the spinner later works without reinstalling anything.

Typed text needs some thought. If the user has typed into the editor but not committed, calling setValue makes the formatted field show the new value, and the typed text is lost. Suppose the user types 42 over a displayed 5 and then scrolls up: they expect 43, not 6. Before stepping I therefore take the editor and, if it is a JSpinner.DefaultEditor, get its JFormattedTextField. When isEditValid() holds, I call commitEdit(). If the text does not parse, commitEdit throws ParseException. I ignore that and step from the model's current value, because the field cannot hold a valid value then anyway. Other editors are not touched, just as createEditor and replaceEditor leave them mostly alone. This needs new imports for JFormattedTextField and ParseException, along with MouseWheelListener and MouseWheelEvent.

The opt-out matters because of how AWT routes wheel events. Once the spinner has a wheel listener, wheel events over it no longer reach an enclosing scroll pane. In a long form, a user scrolling the page would then change a value by accident when the pointer passes over a spinner. A listener that ignores the event does not help, because the event has already been sent to the spinner. The only real opt-out is to not install the listener at all. So I read the setting once, at install time. A Spinner.wheelEnabled client property on the spinner wins, and otherwise the UIManager default applies. Only an explicit Boolean.FALSE turns the feature off, so a missing key means enabled. That matches how the style keys elsewhere here apply only when they are found. Anyone changing the property on a live spinner has to call updateUI on it, and I say so in the comment.

I considered the static super_nextButtonHandler_ pattern for holding the listener, but it is wrong for this. Those fields are static, so they are shared by every instance. A wheel listener belongs to one spinner, and a shared field would let a second spinner's install overwrite the first one's handle. That would leave the first listener impossible to remove. createUI returns a new delegate per spinner, so an instance field is the natural place. It is null when no listener was installed, and uninstall resets it to null.

For uninstall, I remove the listener from the component passed to uninstallUI before calling super.uninstallUI(c). The superclass may clear or rebuild state, and removing first keeps the listener from outliving the delegate or firing against a spinner this delegate no longer manages. The handler release calls above it stay as they are. They are wrapped in their own try blocks, so they cannot stop the removal from running.

I put the pieces in small protected methods: install, uninstall, the enabled check and the stepping routine. A subclass can then change the direction mapping or the opt-out rule without copying installUI. The text commit is a private helper, since it is an implementation detail of stepping. I also extend the file's opening comment with a sentence on the wheel behaviour and the property, because that comment is where the file lists the UI and client properties it honours.

Nothing callers use today changes. CuiTheme still maps SpinnerUI to this class, createUI still returns a new delegate, and the published client properties, button styling, preferred size and editor handling are untouched. The only visible differences are that spinners now step on the wheel, and that the wheel is now consumed over spinners unless Spinner.wheelEnabled is false.

A test should build a spinner on a number model with minimum 0, maximum 10 and value 5, install this delegate, and dispatch MouseWheelEvents to it. A rotation of -1 should give 6, a rotation of 2 should then give 4, and a rotation of -20 from 9 should end at 10 without an exception. With the spinner disabled the value must not move. With the client property set to Boolean.FALSE before installUI, the spinner must have no wheel listeners. After uninstallUI, the listener count should be back to what the superclass left. A further case should type a valid number into the text field and check that a wheel notch steps from the typed value.

@@ -5,6 +5,9 @@
  * are published as spinner client properties (Spinner.next, Spinner.previous, Spinner.text).
  * Triangle shapes are cached in Utilities.shapeCache_ by direction and button size. A uiLock
  * client property on each button keeps later updateUI calls from resetting those settings.
+ * Rolling the mouse wheel over the spinner steps the value one model step per notch (away from the
+ * user is next, towards the user is previous); setting Spinner.wheelEnabled to Boolean.FALSE on the
+ * spinner or in the UI defaults leaves the wheel to enclosing components instead.
  */
 package com.ge.med.ptk.laf;
 
@@ -23,12 +26,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.GeneralPath;
+import java.text.ParseException;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -53,6 +60,11 @@
      */
     protected static Object  super_nextButtonHandler_;
     protected static Object  super_previousButtonHandler_;
+    /**
+     * Wheel handler bound to this delegate's spinner, or null when wheel stepping is switched off.
+     * Held per instance, unlike the handlers above, because each listener belongs to one spinner.
+     */
+    protected MouseWheelListener wheelHandler_;
 
     public static void main(String[] argv) {
 	VersionStamp.handleVersionQuery(argv, "@(#)ptk2 2.6 200512221217 (Sun Microsystems Inc.|1.4.2_05|48.0|Linux|2.6.7-2.2smp|i386|batbuild)");
@@ -68,6 +80,7 @@
 	super.installUI(c);
 	// Set after super.installUI so the superclass install cannot restore opacity.
 	spinner.setOpaque(false);
+	installWheelListener();
     }
 	
 	
@@ -82,7 +95,77 @@
         try {
             ((MouseListener)super_previousButtonHandler_).mouseReleased(null); // Ugly way to stop the parent class from timing
         } catch (Exception e) { /* Don't care */ }
+	uninstallWheelListener(c);
 	super.uninstallUI(c);
+    }
+
+
+    /**
+     * Adds the wheel handler unless Spinner.wheelEnabled is Boolean.FALSE. The setting is read only
+     * here, so changing it on a live spinner takes effect after the spinner's updateUI.
+     */
+    protected void installWheelListener() {
+	if (!isWheelEnabled()) return;
+	wheelHandler_ = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    stepByWheel(e.getWheelRotation());
+		}
+	    };
+	spinner.addMouseWheelListener(wheelHandler_);
+    }
+
+
+    protected void uninstallWheelListener(JComponent c) {
+	if (wheelHandler_ != null) {
+	    c.removeMouseWheelListener(wheelHandler_);
+	    wheelHandler_ = null;
+	}
+    }
+
+
+    /**
+     * The spinner's client property wins over the UI default; only an explicit Boolean.FALSE turns
+     * the wheel off, so a missing key keeps it on.
+     */
+    protected boolean isWheelEnabled() {
+	Object value = spinner.getClientProperty("Spinner.wheelEnabled");
+	if (value == null)
+	    value = UIManager.get("Spinner.wheelEnabled");
+	return !Boolean.FALSE.equals(value);
+    }
+
+
+    /**
+     * Steps once per notch; a negative rotation goes to the next value, matching the upward arrow.
+     * Stops at the model bound (a null next or previous value) or when the model refuses a value.
+     */
+    protected void stepByWheel(int rotation) {
+	if (rotation == 0 || !spinner.isEnabled()) return;
+	commitEditorText();
+	int steps = Math.abs(rotation);
+	for (int i = 0; i < steps; i++) {
+	    Object value = (rotation < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+	    if (value == null) break;
+	    try {
+		spinner.setValue(value);
+	    } catch (IllegalArgumentException e) {
+		break;
+	    }
+	}
+    }
+
+
+    // Keeps text typed into a formatted editor so the wheel steps from it rather than discarding it.
+    private void commitEditorText() {
+	JComponent editor = spinner.getEditor();
+	if (editor instanceof JSpinner.DefaultEditor) {
+	    JFormattedTextField text = ((JSpinner.DefaultEditor)editor).getTextField();
+	    if (text != null && text.isEditValid()) {
+		try {
+		    text.commitEdit();
+		} catch (ParseException e) { /* Step from the model's current value */ }
+	    }
+	}
     }
 
 
